sendEvent reports an event type it does not know only when at least one listener happens to be registered. With no listeners, the same bad call returns normally, with no error logged and no exception, so a caller's mistake stays hidden until somebody registers. An unknown type should be refused the same way every time: the existing error text is logged and the IllegalStateException is thrown, whether or not anyone is listening. Known event types must behave as they do today, including returning quietly when nobody is registered. The method's documentation should state this rule.

The only place that refuses an unknown event type is the default branch of the switch that hands the event to a listener. That switch sits in the body of the loop over listeners, so it is reached once per listener and not at all when there are none. The comment on the branch says as much: an unknown type throws only while there is a listener, and with none registered the call returns quietly. The validity of an argument therefore depends on something unrelated to it, namely who has registered so far.

This matters because the managed connection that owns this object passes its own event type straight through to sendEvent. If a wrong number gets in there, the outcome depends on timing. Before a listener is added nothing is logged and nothing is thrown; afterwards the identical call fails. A mistake that shows up only in some registration states is harder to trace to its cause than one that always fails.

Take sendEvent(9, null, null). With one listener registered, the present code reaches the default branch, logs the _ERR_MS_ILLEGAL_STATE message and throws. With no listener it returns as if the event had been delivered. Once the type is checked ahead of the loop, both calls log that message and throw the same exception. By contrast, sendEvent(5, e, null) with one listener reaches connectionErrorOccurred today and still will, because 5 is CONNECTION_ERROR_OCCURRED and passes the check. With no listeners, that call still returns quietly, which is right: a valid event nobody wants is not an error.

I want the check after the trace output and before the handle is attached. Putting it at the very top of the method would also work, but then a bad call would no longer leave its trace lines, and those are useful exactly when someone is hunting for a wrong type. Nothing is lost by skipping the handle, since the event never leaves the method in that case. The message lookup, the WASLog call and the exception class move over unchanged, so a caller that already meets this failure sees the same thing.

For the test itself I considered a range comparison between the lowest and highest constant. It is shorter, but it relies on the types being numbered without gaps. A small private method that names the five ConnectionEvent constants says directly which types are accepted. The cost is that two lists now have to agree, the one in the check and the cases in the dispatch switch. A type added to the first but not the second would be dropped silently, so anyone extending one has to extend the other.

With the check in front, the default branch in the dispatch switch can no longer be reached. Keeping it would leave two copies of the same error handling and a comment that is no longer true, so it goes, and a short remark there says why the switch has no default. The alternative of keeping the branch and adding a special case for an empty listener list would fix the symptom while still deciding the same question in two places.

The one difference a caller can notice is that an unknown type with no listeners now throws where it used to return. That is the purpose, but it deserves a line in the Javadoc, which at present describes the parameters and says nothing about the exception. With several listeners registered nothing changes for a bad type: today the first pass through the loop already throws, so no listener receives the event, and that stays true.

A test should pin down four cases: an unknown type with no listener throws IllegalStateException; an unknown type with two listeners throws and calls neither of them; each of the five known types with one listener reaches the matching callback exactly once; and a known type with no listener returns without an exception. Types 0 and 6 are good values for the bad cases, since they lie just outside the accepted ones.

@@ -157,6 +157,9 @@
    *                             ConnectionEvents, and is not null for
    *                             connection error event.
    * @param connectionHandle  - the ConnectionHandle.
+   * @exception IllegalStateException if eventType is not a known
+   *                             ConnectionEvent type, whether or not any
+   *                             listener is registered.
    */
   public void sendEvent (final int eventType, final Exception e,
                          final Object connectionHandle)
@@ -195,6 +198,18 @@
       }
       WASTrace.debug(LOGGER_NAME, CLASS_NAME, methodName, connEvent.toString());
     }
+    // An unknown type is refused before the listeners are looked at, so the outcome does not
+    // depend on whether any are registered.
+    if (!this.isKnownEventType(eventType))
+    {
+      final String errText =
+        JCATraceHelper.getSystemMessage(
+          LOGGER_NAME,
+          "_ERR_MS_ILLEGAL_STATE",
+          null);
+      WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, errText);
+      throw new IllegalStateException(errText);
+    }
     // The handle is attached only when supplied; the forwarding methods above pass the closed
     // handle on close and the managed connection as the handle otherwise.
     if (connectionHandle != null) 
@@ -211,18 +226,31 @@
         case 3: connEventListener.localTransactionCommitted(connEvent); break;
         case 4: connEventListener.localTransactionRolledback(connEvent); break;
         case 5: connEventListener.connectionErrorOccurred(connEvent); break;
-        // An unknown type throws only while there is a listener; with none registered the loop
-        // body never runs and the call returns quietly.
-        default:
-          final String errText =
-            JCATraceHelper.getSystemMessage(
-              LOGGER_NAME,
-              "_ERR_MS_ILLEGAL_STATE",
-              null);
-          WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, errText);
-          throw new IllegalStateException(errText);
+        // No default: isKnownEventType has already refused every other type.
       } // end switch
     } // end for
   } // end method --------------------------------------------------------------
 
+  /**
+   * Tell whether sendEvent can pass on the specified event type. Every type
+   * accepted here needs a case in the sendEvent dispatch.
+   * 
+   * @param eventType the ConnectionEvent type to check.
+   * @return true if the type is known, false otherwise.
+   */
+  private boolean isKnownEventType (final int eventType)
+  {
+    switch (eventType)
+    {
+      case ConnectionEvent.CONNECTION_CLOSED:
+      case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+      case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+      case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+      case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+        return true;
+      default:
+        return false;
+    } // end switch
+  } // end method --------------------------------------------------------------
+
 } // end class
